The dialer reads two build properties for flash calls, one saying whether the device supports them and one saying whether the switch should start out open. Nothing acts on either. There is no user setting to turn flash calls on or off, so the "switch open" property has no effect. Add a persistent on/off option whose default follows that build property, and that users can toggle and change. Add one combined answer to "should flash calls run now?" that needs device support and the user's choice, and is false while super power saving mode is on.

Today the class computes `flashCallSupport` and `flashCallSwitchOpen` once during class initialisation. Each is true only when its property, `ro.os.dialer_flash_call_support` or `ro.os.dialer_flash_call_switch_open`, is exactly "1". After that nothing in the class uses them. There is no getter or setter for a user-facing flash call setting. There is no composite check like the ones the class has for outdoor boost or summary. A property named "switch open" only makes sense as the starting position of a switch, and no switch exists. That gap is what I want to close.

The file already has a clear pattern for user settings. A Settings.System key holds a 1/0 flag. A getter compares against 1 with a documented default. A setter writes `enabled ? 1 : 0` inside a try block and prints failures. `isWhatsAppSettingOn` and `setWhatsAppSetting` are the nearest match, so I place the new getter and setter next to them. The new key is `tran_dialer_flash_call`. It is new, so no existing saved data depends on it.

The interesting part is the default. Most getters here hard-code 0 or 1 as the fallback. `isAiVoiceReductionOn` does something better: it falls back to `reduceNoiseSwitchOn`, a value taken from a build property, so the product configuration decides the out-of-box state until the user writes a value. Flash calls fit that model exactly. The getter therefore passes `flashCallSwitchOpen ? 1 : 0` as the default to `Settings.System.getInt`. On a build where the switch-open property is "1" and the key was never written, the setting reads as on. On any other build it reads as off. Once the setter has stored a value, the build default no longer matters.

I wrap the read in a try block, as `isOutdoorBoostModeOn` does. I do not return plain false on an exception. I return the same build default, because a failing provider should not silently override what the product shipped with. This is a small deliberate difference from the outdoor boost getters, and I say so in a comment so nobody "fixes" it to match.

For the setter I follow `setVoicePanelType` as well as the WhatsApp setter. It sends an analytics event with `settingsEventId` before writing, with a `Pair` carrying the chosen state as "1" or "0", then calls `putInt` on the caller's resolver. Putting both inside one try block matches how `setVoicePanelType` behaves: the event is recorded even if the write then fails, and either failure is printed rather than thrown. `Analytics` and `Pair` are already used in this file in the same way, so no new import is needed. The setter uses the passed context's resolver rather than `DialerApplication.dialerInstance`. Most context-taking setters here do the same, and it keeps the getter and setter on the same resolver.

Next comes a support accessor. `isOutdoorBoostSupport` simply returns its cached flag, and callers elsewhere reach flags either directly or through such methods. I add the same thin method for flash calls, placed right after `isOutdoorBoostSupport`. It returns the value cached at class load. The comment says that, and says the live checks are in the combined method. I also keep `flashCallSupport` and `flashCallSwitchOpen` public and unchanged, because other code may read them directly.

The combined check sits next to `isOutdoorBoostEnabled`, which is the model: support cached at load AND live settings. For flash calls the three conditions are device support, the user switch as read by the new getter, and super power saving mode being off. I include the last one because this class already treats `isSupportReport` as unavailable during super power saving. The AI summary settings screen also disables its switch in that mode, so call-time extras stepping aside there is consistent. I do not add lite-build or primary-user conditions. Nothing in the flash call properties suggests them, and adding them would be guessing.

Some alternatives the code suggests but I reject. One is a pair of constants like `flashlightHidden`. That only covers visibility and still leaves no stored choice. Another is folding the switch-open property into the support flag. That would make a "switch open = 0" build behave as unsupported, which is wrong, because the device can still do flash calls and only the default differs. A third is a -1-default raw getter like `getIncallVibration`. Nothing here needs to tell "never set" apart from "off", so I leave it out.

Examples of how things change. Take a build with both properties "1", no stored key, and super power saving off. Today there is no way to ask whether flash calls are on. After the change the getter returns true from the default 1, and the combined check returns true. If the user then turns the switch off, 0 is stored, and both the getter and the combined check return false.

A second example is a build where support is "1" but switch-open is empty. The getter defaults to 0 and reads off until the user turns it on. Once 1 is stored, the combined check is true unless super power saving mode is on, in which case it is false while the stored 1 stays intact. On a build whose support property is not "1", the combined check is false whatever is stored, because the support flag is evaluated first and short-circuits.

Edge cases. A stored value other than 0 or 1, for example 2, reads as off, because only the exact value 1 counts. That matches `isFlipOpenEnd` and the other exact-1 getters, not the "any positive" style of `isIncallVibration`. Both property flags are fixed for the process, so changing a property at runtime has no effect until restart. This is already documented for the whole block, and I repeat it briefly on the support field's new comment. `isSuperPowerSavingModeOn` already catches provider exceptions and reports off, so the combined check cannot throw from that side.

I also update comments the change affects. The class header lists example composite checks, and I add the flash call check to that list. Its description of "AND or OR these flags with remote config and device state" gets "user settings" added, because this check ANDs a cached flag with a user setting and a device state. The two field declarations get short docs. One says support is the device gate. The other says the switch-open flag only supplies the user setting's default and is not a gate on its own.

None of the call sites that use this class today change. No existing method, field, default or key is touched, so `getSimOperator`, `isAiAssistantSupport`, the recording checks and the settings screens keep the results they get now. The new members are purely additive.

A test should pin down several things. With the key unset, the getter follows the switch-open flag in both directions. After the setter stores false, the getter returns false even on a switch-open build. After it stores true, the getter returns true on a build where switch-open is off. A stored 2 reads as off. The combined check is false when support is false regardless of the stored value, and false when the secure `super_power_saving_mode` is 1 even though the switch is on. A test on the setter should check that the analytics event goes out with "1" or "0" as the state, and that a failing resolver write does not throw to the caller.

@@ -5,8 +5,8 @@
  * queried again on every call. Most user settings come as a getter and setter over one
  * Settings.System, Global or Secure key, stored as 1/0 flags or small ints; most setters catch and
  * print failures instead of throwing. Composite checks such as isAiAssistantSupport,
- * isSupportSummary and isOutdoorBoostEnabled AND or OR these flags with remote config and device
- * state.
+ * isSupportSummary, isOutdoorBoostEnabled and isFlashCallEnabled AND or OR these flags with remote
+ * config, user settings and device state.
  */
 package unnamed;
 
@@ -133,7 +133,16 @@
      */
     public static final int reduceNoiseSwitchOn = SystemPropertyUtil.getInt(DialerApplication.dialerInstance, "ro.tran_reduce_noise_switch_on", 1);
 
+    /**
+     * Device gate for flash calls; isFlashCallEnabled is false whenever this is false, whatever the
+     * user switch holds. Fixed for the life of the process like the other property flags.
+     */
     public static final boolean flashCallSupport = TextUtils.equals(SystemPropertyUtil.getString(DialerApplication.dialerInstance, "ro.os.dialer_flash_call_support"), "1");
+    /**
+     * Only supplies the default of the user flash call switch read by isFlashCallOn: when the
+     * setting was never written, "1" here makes it read as on and anything else as off. It is not
+     * a gate on its own.
+     */
     public static final boolean flashCallSwitchOpen = TextUtils.equals(SystemPropertyUtil.getString(DialerApplication.dialerInstance, "ro.os.dialer_flash_call_switch_open"), "1");
 
     /**
@@ -300,6 +309,12 @@
         return outdoorBoostSupport;
     }
 
+    public static boolean isFlashCallSupport() {
+        // Returns the property value cached at class load; the user switch and device state are
+        // checked by isFlashCallEnabled.
+        return flashCallSupport;
+    }
+
     public static boolean isSimOperator7063() {
         String simOperator = getSimOperator();
         if (TextUtils.isEmpty(simOperator)) {
@@ -348,6 +363,20 @@
     public static boolean isWhatsAppSettingOn() {
         // Defaults to 1, so the setting counts as on until setWhatsAppSetting stores 0.
         return Settings.System.getInt(DialerApplication.dialerInstance.getContentResolver(), "tran_whats_app_setting", 1) == 1;
+    }
+
+    public static boolean isFlashCallOn(Context context) {
+        // When the key was never written, flashCallSwitchOpen decides the default; only a final
+        // value of 1 counts as on, and setFlashCall stores 1 or 0.
+        int defaultValue = flashCallSwitchOpen ? 1 : 0;
+        try {
+            return Settings.System.getInt(context.getContentResolver(), "tran_dialer_flash_call", defaultValue) == 1;
+        } catch (Exception e) {
+            // Unlike the outdoor boost getters, a provider failure falls back to the build
+            // default rather than to off.
+            e.printStackTrace();
+            return defaultValue == 1;
+        }
     }
 
     public static boolean isChildModeOpen() {
@@ -817,6 +846,19 @@
         }
     }
 
+    public static void setFlashCall(Context context, boolean enabled) {
+        try {
+            // As in setVoicePanelType, the analytics event is sent before the write, so it is
+            // recorded even if the write then fails; either failure is caught and printed.
+            Analytics.sendEvent(AppInfo.settingsEventId, "setting_flash_call", Pair.create("state", enabled ? "1" : "0"));
+            // Stores 1 or 0 for isFlashCallOn; once written, flashCallSwitchOpen no longer
+            // affects the result.
+            Settings.System.putInt(context.getContentResolver(), "tran_dialer_flash_call", enabled ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isAiVoiceReductionOn(Context context) {
         // When the key is unset, reduceNoiseSwitchOn decides; only a final value of 1 counts as
         // on.
@@ -827,6 +869,13 @@
         // All three checks must pass: the property cached at load, the global mode (default off)
         // and the per-call switch (default on).
         return isOutdoorBoostSupport() && isOutdoorBoostModeOn() && isOutdoorBoostModeCallOn();
+    }
+
+    public static boolean isFlashCallEnabled(Context context) {
+        // All three checks must pass: the property cached at load, the user switch (default from
+        // flashCallSwitchOpen) and super power saving mode being off. The support flag is checked
+        // first, so an unsupported device reads no setting at all.
+        return isFlashCallSupport() && isFlashCallOn(context) && !isSuperPowerSavingModeOn(context);
     }
 
     public static boolean isFeatureEnabledByDefault() {
